When someone switches the date range on the statistics tab while an earlier load is still running, the earlier load still interferes. Its end turns the loading state off although the chosen range has not arrived, and its failure is reported as if it belonged to the new choice. Two refreshes of the same range can also finish out of order and leave the older answer on screen. Results, errors and the loading state should come only from the most recent request, so that the tab always describes what the user last asked for. Calls from the fragment must keep working unchanged.

Once a range is chosen, every call to `refreshStatistics` starts a coroutine in `viewModelScope` and forgets it. Nothing links a new request to one still under way, so two or more can overlap, each free to write to the same live data. The fragment calls both `selectDateRange` and `refreshStatistics`, and the first ends in the second, so an overlap only takes a second choice or a refresh before the first answer is in.

The existing protection is the comparison `range == dateRange`, but it sits only on the success branch of the `when`. The two error branches come before it and ask nothing about the range, and `_loading.value = false` runs after the `when` whatever happened. So a superseded request is stopped from setting statistics for another range, yet it still reports its failure and still ends the loading state.

Take "week" chosen first and "month" chosen while "week" is in flight. If "week" succeeds first, no branch matches, since "week" is not equal to "month", and then loading becomes false while "month" is still being fetched. If "week" fails instead, `_apiError` receives that failure although the user is waiting for "month". With the new lines, choosing "month" cancels the "week" job. Neither ending of "week" gets past the activity check, and loading stays true until "month" has its own outcome.

The range comparison also cannot tell two requests for the same range apart. Refresh "month" twice, let the second answer arrive first, and the first one then passes the comparison and overwrites the newer figures. That is why I don't simply move the comparison up to cover the errors and the loading flag: the identity that matters is the request, not its range string. Holding the `Job` of the running request and cancelling it when a new one starts expresses this directly, and makes the comparison redundant, because `selectDateRange` sets the range and immediately starts the request that replaces the old one.

Cancelling alone is not quite enough. The repository hands failures back as `Result.Error`, so it probably catches exceptions broadly, and a cancelled call may then come back as an ordinary error instead of throwing. If I trusted the cancellation to end the coroutine, that error could be shown as a real one. So I check `isActive` once, after both fetches and before anything is written. `viewModelScope` runs on the main thread, and the fragment presumably makes its calls there too, so no new request can slip in between the check and the writes, as nothing suspends there.

To have a single such check I separate fetching from publishing. `fetchOutcome` makes the two repository calls and reduces them to an `Outcome`, either loaded statistics or an `ApiError`, and touches no live data. Publishing stays in `refreshStatistics`. A counter compared at each write would also work, but it would let abandoned calls run on and would have to be repeated in every branch, which is how the present gap came about.

The rest of the behaviour should hold. Modes are still fetched before the statistics, both calls are still made, and a failure of the modes still takes precedence over one of the statistics. Should a result be neither an error nor a success, `fetchOutcome` gives null, nothing is published and loading ends, as today. Before a range is chosen the function still returns without doing anything. The signatures are unchanged, so the fragment's calls compile as they are. `_attribute` still keeps its last value when a range has no CO₂ entry; that is a separate question, and clearing it would mean sending null to observers of a non-null type.

One consequence is visible to callers: refreshing while the same range is loading now restarts the work, and the first answer is dropped even if it was nearly there. Someone refreshing repeatedly waits for the last request. I accept that, since the last request is the one that was asked for, and I state it in the comment on the function and on the exposed `loading` and `apiError`.

A test should use a repository fake whose answers can be released one at a time. It should pin down that after "week" then "month", finishing "week" with a success or an error leaves loading true and sets no error; that "month" then sets the statistics and ends loading; and that of two refreshes of "month" only the second publishes. A fake that answers a cancelled call with `Result.Error` deserves its own case, because it is the only one that exercises the `isActive` check.

@@ -11,6 +11,8 @@
 import app.tracking.DeviceInfo
 import de.solvaren.solvaren.network.models.statistics.StatisticAttribute
 import de.solvaren.solvaren.network.models.statistics.StatisticEntity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -33,41 +35,72 @@
 
     /** The CO₂ figure split by mode. */
     val attribute: LiveData<StatisticAttribute> = _attribute
+
+    /** True until the newest request has its outcome; a replaced request does not end it. */
     val loading: LiveData<Boolean> = _loading
+
+    /** Failures of the newest request; those of a replaced one are dropped. */
     val apiError: LiveData<ApiError> = _apiError
     val hasData: LiveData<Boolean> = _hasData
 
     private var dateRange: String? = null
+
+    /** The newest request, running or finished. */
+    private var request: Job? = null
 
     fun selectDateRange(context: Context, dateRange: String) {
         this.dateRange = dateRange
         refreshStatistics(context)
     }
 
-    /** Fetches the statistics of the chosen range again; nothing before a range is chosen. */
+    /**
+     * Fetches the statistics of the chosen range again; nothing before a range is chosen.
+     * A request still running is replaced, and only the newest one publishes anything.
+     */
     fun refreshStatistics(context: Context) {
         val range = dateRange ?: return
+        request?.cancel()
         _loading.value = true
-        viewModelScope.launch {
-            val modes = activityRepository.fetchModes()
-            val result = activityRepository.fetchUserStatistic(range)
-            when {
-                modes is Result.Error -> _apiError.value = ApiError.fromException(modes.exception)
-                result is Result.Error -> _apiError.value = ApiError.fromException(result.exception)
-                range == dateRange && modes is Result.Success && result is Result.Success -> {
-                    val statistics = result.value.data.apply { this.modes = modes.value.modes }
+        request = viewModelScope.launch {
+            val outcome = fetchOutcome(range)
+            // A cancelled call may come back as an error result instead of throwing.
+            if (!isActive) return@launch
+            when (outcome) {
+                is Outcome.Loaded -> {
+                    val statistics = outcome.statistics
                     _statistics.value = statistics
                     statistics.attributes.firstOrNull { it.name == CO2 }?.let { _attribute.value = it }
                     _hasData.value = statistics.hasStatistics
                 }
+                is Outcome.Failed -> _apiError.value = outcome.error
+                null -> Unit
             }
             _loading.value = false
+        }
+    }
+
+    /** Fetches the modes and the statistics of [range] without publishing; a modes error comes first. */
+    private suspend fun fetchOutcome(range: String): Outcome? {
+        val modes = activityRepository.fetchModes()
+        val result = activityRepository.fetchUserStatistic(range)
+        return when {
+            modes is Result.Error -> Outcome.Failed(ApiError.fromException(modes.exception))
+            result is Result.Error -> Outcome.Failed(ApiError.fromException(result.exception))
+            modes is Result.Success && result is Result.Success ->
+                Outcome.Loaded(result.value.data.apply { this.modes = modes.value.modes })
+            else -> null
         }
     }
 
     /** The CO₂ block is shown where the build shows car information. */
     fun shouldShowEmissions(): Boolean = deviceInfo.isCarInfoEnabled()
 
+    /** What a request came to, before it is known whether it may still be shown. */
+    private sealed class Outcome {
+        class Loaded(val statistics: StatisticEntity) : Outcome()
+        class Failed(val error: ApiError) : Outcome()
+    }
+
     private companion object {
         const val CO2 = "co2"
     }
